The nearby vets and pet shops lists show places in whatever order the search service returns them. That order is by the service's idea of prominence, not by distance, so the closest clinic can end up far down the list. Someone looking for a vet in a hurry has to read every address to find the nearest one. The list should be ordered by straight-line distance from the location used for the search, nearest first. A failed or unreadable answer must still show the empty text. Places the same distance away should keep the service's relative order.

Today loadPlaces takes the last known fix, GPS first and network as the fallback. It builds the search URL from that fix and hands only the URL to a worker thread. fetchPlaces reads the body, walks the "results" array and appends a Place for each entry in array order. It returns that list unchanged, and showPlaces gives it to the adapter as is. Nothing between the network and the adapter looks at where a place is relative to the device. The only order the user ever sees is the order of the JSON array.

The coordinates are already at hand on both ends. The device's fix is in loadPlaces as a Location. Each result's "lat" and "lng" are read in the parsing loop and passed into the Place constructor. The only missing link is that fetchPlaces never learns where the device is. So the change is mostly plumbing: pass the fix's latitude and longitude into fetchPlaces, work out a distance per entry, and sort before returning.

For the distance I want Location.distanceBetween. It is the platform's own geodesic calculation, and the class is already imported for the fix. I wrap it in a small static helper that allocates the one-element float array it fills and returns the first value in metres. A hand-written haversine would be more code and less accurate, and it would invite questions about which earth radius to use.

There is one awkward point. I do not know what accessors Place exposes, because it is defined elsewhere and may not be a plain Java class. Sorting the List<Place> directly would mean guessing at names like getLatitude. That could fail to compile. So I compute each distance at parse time, while lat and lng are still plain local doubles. I pair the distance with its Place in a tiny private nested holder class. The loop fills a list of those holders. After parsing, the list is sorted with a comparator on the distance and then unwrapped into a fresh List<Place>. The return type and what showPlaces receives stay List<Place>, so showPlaces and the adapter need no change.

The comparator is an anonymous class stored in a static final field. Float.compare orders the distances. I use an anonymous class rather than a lambda to match the file's style, which already uses anonymous Runnables for the worker thread and the handler post. Collections.sort is a stable merge sort. So two places that come out at exactly the same distance keep their relative order from the answer. That matters, for example, for several shops in one building, where the service's prominence is a sensible tie-breaker.

In loadPlaces I read location.getLatitude() and location.getLongitude() into final doubles right after the URL is built. The anonymous Runnable can then capture them. The location local itself is reassigned for the network fallback, so it is not effectively final and cannot be captured directly. Capturing two doubles also keeps the Location object off the worker thread, which is tidier.

Error handling has to behave exactly as before. An entry missing geometry, location, lat or lng still throws JSONException inside the loop. An IOException from the connection still jumps to the same catch. In the catch I now clear the holder list instead of the place list. The code after the try then sorts an empty list and returns an empty List<Place>, so showPlaces still shows the empty text. The existing comment, that entries parsed before a failure are dropped so the caller gets every place or none, stays true. Likewise a body with no "results" array leaves the holder list empty and yields an empty list, as its comment says.

Parsing now reads lat and lng into locals before constructing the Place, instead of inside the constructor call. The name, vicinity and rating reads are opt calls that never throw. So moving the two getDouble calls earlier changes nothing about which entries throw or when. A missing name or vicinity is still an empty string, and a missing rating is still 0.0.

Here is an example. Say the fix is at latitude 0, longitude 0, and the answer lists clinic A at (0, 0.02) followed by clinic B at (0, 0.01). Today the adapter receives A then B. With the change, A is about 2.2 km away and B about 1.1 km, since a hundredth of a degree of longitude at the equator is roughly 1.1 km. The adapter receives B then A. Another case: an answer whose second entry lacks "geometry" gives an empty list today and still gives an empty list, because the throw clears everything before any sorting happens.

The distance is measured from the last known fix, which may be stale. But it is the same fix the search URL was built from. So the ordering is consistent with the search itself, and that is the honest reference point. If there is no fix at all, loadPlaces still returns early with an empty list before any of this runs.

Callers are unaffected. The activity only calls newInstance with "vets" or "shops". fetchPlaces is private, so widening its parameter list touches nothing outside the class. The header comment at the top of the file describes what the fragment lists and how fetchPlaces converts results, and the class Javadoc describes what the fragment lists. Both need a short mention of the nearest-first order, or they would leave out the one behaviour a user notices. The Javadoc on fetchPlaces gets the same note.

I also considered other ways to get this order. A rank-by-distance search parameter would move the job to the server, but the URLs come from NearbyPlacesUrls and I do not want to change the request the service sees. That would shift which results come back, not just their order. Sorting inside the adapter would need distance data the adapter does not have. Doing it in fetchPlaces keeps it on the worker thread, next to the only place both coordinate pairs exist at the same moment.

A test should feed fetchPlaces a fixture body and check three things. Two results come back nearest first regardless of their array order. Two results at identical coordinates keep their input order. A body where one entry lacks "geometry" still returns an empty list. Because Location.distanceBetween is a platform method, such a test probably has to run under an Android-aware runner rather than a plain JVM. Keeping the distance in one small helper makes that dependency easy to spot.

@@ -2,8 +2,9 @@
  * Lists vet clinics or pet shops near the device, chosen by the "type" argument. Each start
  * attaches the adapter and calls loadPlaces. loadPlaces asks for fine location when it is not
  * granted, takes the last known GPS or network fix, builds the search URL and fetches it on a new
- * thread. fetchPlaces turns the JSON results into Place objects. The main-thread Handler then
- * passes them to showPlaces, which switches between the list and the empty text.
+ * thread. fetchPlaces turns the JSON results into Place objects and orders them by their distance
+ * from that fix, nearest first. The main-thread Handler then passes them to showPlaces, which
+ * switches between the list and the empty text.
  */
 package com.dorvilia.petscarehealth.gallery;
 
@@ -39,11 +40,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the vet clinics ("vets") or pet shops ("shops") near the last known location, fetched from
- * the Places nearby search off the main thread.
+ * the Places nearby search off the main thread and shown nearest first.
  */
 public final class PlacesFragment extends Fragment {
 
@@ -116,11 +119,14 @@
             return;
         }
         final String url = isVets() ? NearbyPlacesUrls.INSTANCE.vetClinicsUrl(location) : NearbyPlacesUrls.INSTANCE.petStoresUrl(location);
+        // The same fix the search is built from is the reference point for ordering by distance.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         // The HTTP request blocks, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Place> places = fetchPlaces(url);
+                final List<Place> places = fetchPlaces(url, latitude, longitude);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() { showPlaces(places); }
@@ -130,10 +136,11 @@
     }
 
     /**
-     * A failed request or an unreadable answer counts as no places.
-     */
-    private static List<Place> fetchPlaces(String url) {
-        List<Place> places = new ArrayList<>();
+     * A failed request or an unreadable answer counts as no places. Otherwise the places come back
+     * ordered by their straight-line distance from the given coordinates, nearest first.
+     */
+    private static List<Place> fetchPlaces(String url, double latitude, double longitude) {
+        List<NearbyPlace> found = new ArrayList<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
@@ -150,8 +157,10 @@
                     // whole list in the catch. A missing name or vicinity becomes an empty string,
                     // and a missing rating becomes 0.0.
                     JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                    places.add(new Place(result.optString("name"), result.optString("vicinity"),
-                            result.optDouble("rating", 0.0), location.getDouble("lat"), location.getDouble("lng")));
+                    double lat = location.getDouble("lat");
+                    double lng = location.getDouble("lng");
+                    found.add(new NearbyPlace(new Place(result.optString("name"), result.optString("vicinity"),
+                            result.optDouble("rating", 0.0), lat, lng), distanceBetween(latitude, longitude, lat, lng)));
                 }
             } finally {
                 // Disconnects even when reading or parsing fails.
@@ -160,8 +169,12 @@
         } catch (IOException | JSONException e) {
             // Entries parsed before a failure are dropped, so the caller gets either every place
             // or none.
-            places.clear();
-        }
+            found.clear();
+        }
+        // Collections.sort is stable, so places at the same distance keep the order of the answer.
+        Collections.sort(found, NEAREST_FIRST);
+        List<Place> places = new ArrayList<>(found.size());
+        for (NearbyPlace nearby : found) places.add(nearby.place);
         return places;
     }
 
@@ -178,4 +191,34 @@
         root.findViewById(isVets() ? PetCareResources.ResourceIds.noVetsTextView : PetCareResources.ResourceIds.noShopsTextView)
                 .setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Straight-line distance in metres between two coordinates, as the platform computes it.
+     */
+    private static float distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Orders places by their distance from the device, nearest first.
+     */
+    private static final Comparator<NearbyPlace> NEAREST_FIRST = new Comparator<NearbyPlace>() {
+        @Override
+        public int compare(NearbyPlace a, NearbyPlace b) { return Float.compare(a.metres, b.metres); }
+    };
+
+    /**
+     * A parsed place together with its distance from the device, kept only while sorting.
+     */
+    private static final class NearbyPlace {
+        final Place place;
+        final float metres;
+
+        NearbyPlace(Place place, float metres) {
+            this.place = place;
+            this.metres = metres;
+        }
+    }
 }
